Reading a GML envelope can abort for reasons unrelated to its data. When its corners come from coordinates, or from pos children, a position whose element name cannot be edited may cause a ClassCastException. A lone pos child ends in a NullPointerException, or wipes the upper corner. Each corner should be judged on its own, and an envelope with one pos should keep that position as its lower corner.

Two places turn positions into envelope corners, and they disagree on what they demand of a position. For coordinates, both array entries are cast to ILcdXMLEditableElement without any check before they are renamed. In finalizeObject there is a check, but it looks only at pos1 and then casts pos2 on the strength of that answer. The setters take the corners as ILcdGML3DirectPosition, so being editable is only needed for the renaming. A position that cannot be renamed is still a perfectly usable corner.

The same pairing causes the single pos problem. The block in finalizeObject runs as soon as firstCorner is set, and treats secondCorner as present too. Take an envelope with one editable pos: pos1 is renamed, then setName is called on a null pos2 and the read dies with a NullPointerException before either setter runs. If that one pos is not editable, the renaming is skipped and setUpperCorner receives null, which discards any upper corner already on the envelope. With the new lines both cases set the lower corner from the pos and leave the upper corner alone.

I want one small step per corner: rename if the position allows it, then set it. Both the coordinates branch and finalizeObject can go through those steps, so the rule lives in one place. Merely adding a second instanceof for pos2 would avoid the exception, but it would still pass null to setUpperCorner and leave the coordinates casts as they are. Rejecting an envelope with one pos is another option, but it would throw away a position that was read correctly, so I prefer keeping what is there.

For a mixed pair, say an editable first position and a plain second one, the present code throws a ClassCastException on the second cast, in either place. Afterwards the first is renamed to LOWER_CORNER, the second keeps whatever name it has, and both are set. The reverse mix in finalizeObject does not throw today, but it silently leaves the editable second position under its old name; it will now be named UPPER_CORNER. That is a small visible difference, and the right one. Two editable positions give the same names and the same corners as before. A coordinates array with fewer than two entries still fails at the index lookup, and I leave that alone because it is a question about the value itself, not about renaming.

Tests should pin down a lone pos, both editable and not, checking that the lower corner is set and that an upper corner set earlier survives. They should also cover both mixed orders for pos, a coordinates pair with a non-editable entry, and the ordinary pair with its two corner names. Positions that are not editable probably only arise with a custom object factory, so a stub position is the likely way to build them. Whether code further on copes with an envelope that has no upper corner still has to be checked. EnvelopeReader3 is registered in TLcdGML3ElementReaderLibrary through READER_INFO, which this work has no reason to touch.

@@ -81,10 +81,8 @@
       // and index 1 as the upper.
       ILcdGML3DirectPosition lower_corner = ((ILcdGML3DirectPosition[]) aValue)[0];
       ILcdGML3DirectPosition upper_corner = ((ILcdGML3DirectPosition[]) aValue)[1];
-      ((ILcdXMLEditableElement) lower_corner).setName(Gml31Names.LOWER_CORNER);
-      ((ILcdXMLEditableElement) upper_corner).setName(Gml31Names.UPPER_CORNER);
-      currentEnvelope(aContext).setLowerCorner(lower_corner);
-      currentEnvelope(aContext).setUpperCorner(upper_corner);
+      applyLowerCorner(lower_corner, aContext);
+      applyUpperCorner(upper_corner, aContext);
     }
   }
 
@@ -108,18 +106,28 @@
     // Runs after every child, so pos corners are set after any named corners set in handleChild.
     CornerContext context = currentCornerContext(aContext);
     if (context.firstCorner != null) {
-      ILcdGML3DirectPosition pos1 = context.firstCorner;
-      ILcdGML3DirectPosition pos2 = context.secondCorner;
-      // Renaming gives the recorded positions the lower and upper corner element names rather than
-      // the pos name they were read under.
-      if (pos1 instanceof ILcdXMLEditableElement) {
-        ((ILcdXMLEditableElement) pos1).setName(Gml31Names.LOWER_CORNER);
-        ((ILcdXMLEditableElement) pos2).setName(Gml31Names.UPPER_CORNER);
-      }
-      currentEnvelope(aContext).setLowerCorner(pos1);
-      currentEnvelope(aContext).setUpperCorner(pos2);
+      applyLowerCorner(context.firstCorner, aContext);
     }
+    // With a single pos child the upper corner of the envelope is left as it is.
+    if (context.secondCorner != null) {
+      applyUpperCorner(context.secondCorner, aContext);
+    }
+  }
 
+  // Renaming gives a position the corner element name rather than the name it was read under. A
+  // position that is not editable keeps its name, but is still used as the corner.
+  private void applyLowerCorner(ILcdGML3DirectPosition aPosition, ILcdXMLDocumentContext aContext) {
+    if (aPosition instanceof ILcdXMLEditableElement) {
+      ((ILcdXMLEditableElement) aPosition).setName(Gml31Names.LOWER_CORNER);
+    }
+    currentEnvelope(aContext).setLowerCorner(aPosition);
+  }
+
+  private void applyUpperCorner(ILcdGML3DirectPosition aPosition, ILcdXMLDocumentContext aContext) {
+    if (aPosition instanceof ILcdXMLEditableElement) {
+      ((ILcdXMLEditableElement) aPosition).setName(Gml31Names.UPPER_CORNER);
+    }
+    currentEnvelope(aContext).setUpperCorner(aPosition);
   }
 
   private ILcdGML3Envelope currentEnvelope(ILcdXMLDocumentContext aContext) {
